The card and channel query for sub-command 704 returns every row the server sends, including rows whose isSupport flag says they cannot be traded. Screens that only want cards usable for a trade must currently walk the items again and discard rows marked not traded. The original comment beside the flag check even says the list should hold only qualifying rows, but nothing does that filtering. Callers should be able to ask the coder to keep tradable rows only. Existing callers that create the coder as they do today must see no change.

Today decode reads a short count and then, for each row, creates a fresh AccoUseBankCardListEntity. It reads the eighteen values in reply order, sets the interface code to "704" and sets issupportrade to "1" without condition. It then sets traded to true only when isSupport equals "1" exactly, and appends the row to protocol.items. No path leaves a row out. The Chinese comment on the true branch says "return the list that meets the requirements", which hints that filtering was meant to happen here, but both branches fall through to the same append.

I want an opt-in switch on the coder itself. It stays off by default, so every caller that constructs the coder with no arguments keeps today's output. The entity class is defined elsewhere and other code probably relies on its shape, so I would rather not add a request field to it. That field could also leak into encode, and the wire format for 704 (custNo, fundcode, queryType) has to stay exactly as it is. A plain field on the coder is enough: a no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. The implicit default constructor works today, so the superclass has an accessible no-argument constructor, and the explicit one keeps that contract.

The tempting shortcut is to stop reading a row as soon as isSupport turns out not to be "1". That would be wrong. isSupport is the last value of the row, so there is nothing left to skip in that row anyway. More importantly, the comment above the reads warns that every value must be consumed in reply order or all later fields are misread. The filter therefore has to run after the full row is read. I put it just before the append, so the reader position for the next row is identical whether or not the row is kept.

To avoid computing the same decision twice, I store the result of comparing "1" against getIsSupport in a local boolean. The existing if/else uses that local to set traded, and the new check uses it to decide whether to continue past the append. I don't call a getter on traded because I would have to assume its name, and the local already holds the value. The comparison keeps its null-tolerant, exact-match meaning: "0", "1 " and null all count as not tradable, as the existing comment states. The filter simply inherits that. It does not trim or reinterpret anything. issupportrade stays "1" for every row, as now.

An example: count 2, where the first row's isSupport is "1" and the second's is "0". With the flag off, items gains two rows, the first with traded true and the second with traded false, exactly as today. With the flag on, items gains only the first row. Both rows are still fully read, so anything after them in the buffer stays aligned. If the count is 0 or negative, the loop never runs and items is unchanged in both modes. If every row is non-tradable and the flag is on, items is also left unchanged, so an empty result means "nothing tradable" rather than an error.

The existing note that rows are appended without clearing stays true. Decoding twice into one entity with the flag on duplicates only the tradable rows. I keep that comment and add one explaining why skipping at that point is safe. The file header describes decode as appending every row, so it needs a sentence about the tradable-only mode. Otherwise it would become false once the flag is set.

Nothing else in the file has to change. encode does not look at the flag. The decode comment about counts of 0 or 2 still holds, because the count still controls how many rows are read, not how many are kept. The flag is read inside decode on every call, so changing it with the setter between uses of one coder instance takes effect on the next decode.

A test should build a reply buffer with a non-tradable row first and a tradable row second. It should check that with the flag on, items holds one entity whose paycenterid, bankname, minvalueremark and isSupport match the second row. That proves the skipped row was still consumed in full. The same buffer with the default constructor should give two rows with traded false and true. A third case with isSupport "1 " should confirm that the row is dropped when filtering.

@@ -2,7 +2,8 @@
  * Encodes the card and channel query for sub-command 704 as custNo, fundcode and queryType.
  * Decodes the reply as a short count followed by that many rows of eighteen values. Each row
  * becomes an AccoUseBankCardListEntity, gets the fixed interface code and the derived trade flags,
- * and is appended to the entity's items.
+ * and is appended to the entity's items. When the coder is set to keep tradable rows only, rows
+ * whose isSupport is not exactly "1" are still read in full but are not appended.
  */
 package com.fennovik.comon.model.trade;
 
@@ -12,6 +13,27 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class AccoUserBankCardCoder extends AProtocolCoder<AccoUserBankCardEntity> {
+
+	// When true, decode drops rows that are not tradable instead of appending them.
+	private boolean tradableOnly = false;
+
+	// Keeps every row, as before.
+	public AccoUserBankCardCoder() {
+		this(false);
+	}
+
+	// tradableOnly true keeps only rows whose isSupport is exactly "1".
+	public AccoUserBankCardCoder(final boolean tradableOnly) {
+		this.tradableOnly = tradableOnly;
+	}
+
+	public boolean isTradableOnly() {
+		return tradableOnly;
+	}
+
+	public void setTradableOnly(final boolean tradableOnly) {
+		this.tradableOnly = tradableOnly;
+	}
 
 	@Override
 	protected byte[] encode(final AccoUserBankCardEntity protocol) {
@@ -78,13 +100,20 @@
 					returnlist.setIssupportrade("1");
 					// Comparing against the literal tolerates a null isSupport. Anything other
 					// than exactly "1", such as "0" or "1 ", marks the row as not tradable.
-					if("1".equals(returnlist.getIsSupport())){
+					// The same result decides below whether tradableOnly drops the row.
+					boolean traded = "1".equals(returnlist.getIsSupport());
+					if(traded){
 						//返回符合要求的列表
 						returnlist.setTraded(true);		
 					}else{
 						returnlist.setTraded(false);		
 					}
 					
+				// With tradableOnly set, a row that is not tradable is skipped here. Its fields have
+				// already been read above, so the next row still starts at the right position.
+				if (tradableOnly && !traded) {
+					continue;
+				}
 				// Appended without clearing, so decoding twice into one entity duplicates rows.
 				protocol.items.add(returnlist);
 
